The resource-table test treats every field of every nested R class as an int resource id. The `styleable` class does not fit that. Its array fields hold lists of attr ids, so reading them as ints throws. Its int fields are positions inside those arrays, not ids, so each would be reported as an unresolvable resource. Any R class with a styleable section therefore breaks the test.

Styleable entries should be checked in their own terms. Every id in each array must be an attr, and the ids must be in ascending order. Each index must point at the attribute its field name gives. The field-count check must keep counting every field.

The first test loops over `R_CLASSES`. For each nested class it calls `type.getFields()` and reads every field with `field.getInt(null)`. It resolves that value through `getResourceTypeName` and `getResourceEntryName` and compares the result with the nested class's simple name plus the field name. That fits `string`, `drawable`, `attr`, `style` and the other real resource types, where each field is one int id. It does not fit `styleable`, which is not a resource type at all.

A styleable class holds two kinds of fields. Each declare-styleable becomes an `int[]` field listing the attr ids it groups. Each attribute in it becomes an int field named after the array, an underscore and the attribute, with framework attributes carrying an `android_` prefix. Its value is the position of that attr inside the array. Calling `getInt` on an `int[]` field throws IllegalArgumentException. That exception is not the `Resources.NotFoundException` the loop catches, so the whole test errors out. Even if the array fields were skipped, every index field would fail. Take an index of 0: `getResourceTypeName(0)` throws NotFoundException, the marker "nothing" is recorded, and the comparison against "styleable/…" fails.

Here is a concrete case. Say a styleable `Foo` holds a framework attr named background and an app attr named tint, with fields `Foo`, `Foo_android_background` = 0 and `Foo_tint` = 1. Today the loop reaches `Foo`, `getInt` throws, and the test stops before the `wrong` assertion is even reached. After the fix, `Foo` is read as an array and both ids resolve to type `attr`. `Foo_android_background` looks up index 0, finds entry `background` in package `android`, and rebuilds the name `Foo_android_background`, which matches. `Foo_tint` rebuilds as `Foo_tint`, which also matches. If `Foo_tint` held 2, it would be reported as `Foo[2] out of range`.

Simply skipping the styleable class would be the smallest change. But it would loosen the test: the styleable section is part of the merged table, and wrong ids there are just as real a failure. So I give styleable its own check that has the same shape as the existing one. It reconstructs what the field should be from what the resources say, compares that with the field's name, and appends mismatches to the same `wrong` list in the same "class expected -> found" form. All problems still appear together in one assertion message.

Inside the main loop, a check on `type.getSimpleName()` sends `styleable` to a helper and then continues with the next type. The helper splits the fields by `field.getType() == int[].class`. Array fields go into a map keyed by name. Everything else is treated as an index field.

For the arrays, every element must resolve to an attr. I also check that each id is strictly greater than the one before it. `obtainStyledAttributes` relies on the attribute array being sorted, so an unsorted array is a real defect even when every id resolves. Framework attr ids start with 0x01 and app ids with 0x7f, so both are positive ints and a plain signed comparison is correct.

Index fields need an owning array. Array names can contain underscores themselves. Suppose there are arrays `Foo` and `Foo_Bar`; then `Foo_Bar_baz` starts with both `Foo_` and `Foo_Bar_`. I therefore pick the longest array name that, followed by an underscore, prefixes the field name. The leftover suffix is then `baz`, which is what the generator would produce. If no array matches, the field is reported with "no array". If the index falls outside the array, it is reported as out of range. Otherwise the attr at that position is turned back into a field-style name and compared with the field name.

Turning an attr id back into that suffix lives in a small second helper. It returns null when the id does not resolve or when its type is not `attr`. It maps dots to underscores the same way the main loop does for styles. It prefixes `android_` when `getResourcePackageName` reports `android`. App and library attrs get no prefix: under Robolectric they are merged into the app's own package, which is probably also why the main loop can compare library R classes against one `Resources`. Returning null instead of throwing keeps the callers free of try blocks, and fits the existing idea of reporting unresolvable ids as mismatches rather than aborting.

The count assertion at the end currently counts every field visited. Its comment calls it the total field count, so I keep that meaning. The styleable helper returns the number of array fields plus index fields, and that number is added to `checked`. This way the expected value covers every field of every nested class, with styleable included, exactly as its comment describes. I reword that comment to say styleable arrays and indices are counted too, so nobody thinks they were left out.

The new code needs `Map` and `HashMap`, so both go into the `java.util` imports next to `ArrayList` and `List`. The styleable helper throws `Exception` like the test method does, because `Field.get` and `getInt` declare IllegalAccessException. R fields are public static, so this never fires in practice. The class header comment describes what the first test checks, so it gains a sentence about the styleable checks. Otherwise it would understate the test.

Nothing in the second test changes. For the first test, every non-styleable type still goes through exactly the same resolution and comparison. The marker "nothing" still reports ids that do not resolve, and the final assertions are unchanged apart from the comment wording. What the test now pins down is that styleable arrays hold only attr ids in ascending order, and that every styleable index names the attribute actually found at its position.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app's merged resource table is consistent and that resources
  * of each kind load with the expected values. The first test reflects over every nested type class
  * of each listed R class, resolves each id back through Resources, and compares the type and entry
- * name to the class and field that declared it. The second test reads sample strings, format
- * strings, plurals, arrays, colors, a drawable, a raw file and a theme through one shared
+ * name to the class and field that declared it. Styleable arrays must hold attr ids in ascending
+ * order, and each styleable index must point at the attribute its field name gives. The second
+ * test reads sample strings, format strings, plurals, arrays, colors, a drawable, a raw file and
+ * a theme through one shared
  * application context.
  */
 package cn.milalia;
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,12 @@
             // Each nested class such as string or drawable names a resource type, so its simple
             // name is the expected type name.
             for (Class<?> type : r.getClasses()) {
+                // styleable is not a resource type: its array fields list attr ids and its int
+                // fields are indices into those arrays, so it is checked separately.
+                if (type.getSimpleName().equals("styleable")) {
+                    checked += checkStyleable(r, type, wrong);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String found;
@@ -72,9 +82,83 @@
             }
         }
         assertEquals(wrong.toString(), 0, wrong.size());
-        // The total field count must match exactly, so adding or removing any resource requires
-        // updating it.
+        // The total field count, styleable arrays and indices included, must match exactly, so
+        // adding or removing any resource requires updating it.
         assertEquals(711 * 4 + 679, checked);
+    }
+
+    /**
+     * Checks one styleable class: every id in each array must be an attr and the ids must ascend,
+     * and every index field, named after its array followed by the attribute, must point at that
+     * attribute in the array. Problems are added to wrong; the number of fields visited is
+     * returned.
+     */
+    private int checkStyleable(Class<?> r, Class<?> type, List<String> wrong) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indices = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indices.add(field);
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                String at = r.getName() + " styleable/" + array.getKey() + "[" + i + "] -> ";
+                if (attrName(ids[i]) == null) {
+                    wrong.add(at + "not an attr");
+                }
+                // obtainStyledAttributes needs the ids sorted, so an array out of order is wrong
+                // even when every id resolves.
+                if (i > 0 && ids[i] <= ids[i - 1]) {
+                    wrong.add(at + "out of order");
+                }
+            }
+        }
+        for (Field field : indices) {
+            String name = field.getName();
+            // Array names can themselves contain underscores, so the longest array name that
+            // prefixes the field name owns it.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            int index = field.getInt(null);
+            String found;
+            if (owner == null) {
+                found = "no array";
+            } else if (index < 0 || index >= arrays.get(owner).length) {
+                found = owner + "[" + index + "] out of range";
+            } else {
+                String attr = attrName(arrays.get(owner)[index]);
+                found = attr == null ? "not an attr" : owner + "_" + attr;
+            }
+            if (!found.equals(name)) {
+                wrong.add(r.getName() + " styleable/" + name + " -> " + found);
+            }
+        }
+        return arrays.size() + indices.size();
+    }
+
+    /**
+     * Returns the field-style name of an attr id, prefixed with android_ for framework attrs, or
+     * null when the id does not resolve to an attr.
+     */
+    private String attrName(int id) {
+        try {
+            if (!res.getResourceTypeName(id).equals("attr")) {
+                return null;
+            }
+            String name = res.getResourceEntryName(id).replace('.', '_');
+            return res.getResourcePackageName(id).equals("android") ? "android_" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Test
